When something goes wrong on the object list screen, the user gets either silence or a crash. Tapping a top action that this client cannot run, or one that throws, does nothing and leaves no trace. Applying a filter can crash while its usage statistics are collected, if no scene is selected or a filtered field is no longer described. A field picker that returns no data also crashes the screen, and a refresh without a description discards the one in use. Failed user actions should be explained and their causes logged, while the other gaps should leave the list usable.

The weakest point is executeAction. It turns an OperationItem into a WebMenuItem2, looks up a method on mOpsController by the name in getAction(), and calls it through reflection. Three catch blocks follow, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and all three are empty. A null menu item is skipped just as quietly. Whatever goes wrong, the user taps an icon and nothing happens.

These outcomes are not all the same failure. A null menu item, a missing method or an inaccessible one means this client does not offer the operation, and trying again will not help. An InvocationTargetException means the method was found and started, then threw. That one may well be temporary, and it is also the case where a developer most needs the stack trace. So I want two messages: one saying the operation is not supported, and one saying it failed and can be retried.

Suppose the item's action is "Export" and the mapped name is "onExport", with no such public method on the controller. Under the present lines getMethod throws NoSuchMethodException, the empty block swallows it, and the screen stays as it was with no hint. Under the new lines the user sees "暂不支持该操作：Export", and the exception goes to the log with the same text. If the method does exist but throws an IllegalStateException, the present lines again show nothing, while the new ones show "操作失败，请稍后重试：Export" and log the IllegalStateException itself.

That last detail matters because InvocationTargetException is only a wrapper. Passing e.getCause() to the log puts the controller's own exception at the top, where it is useful. I keep catching the wrapper and do not rethrow its cause: today a throwing action does not bring the activity down, and turning that into a crash would be a harsher change than the problem calls for. Reporting it is enough.

There is one more hole on the same path. If getAction() returned null, getMethod would throw a NullPointerException, which none of the three catch blocks handles. Reading the name first and testing it with TextUtils.isEmpty lets a null menu item, a null name and an empty name share one branch, the unsupported message. The reporting itself goes into a small private helper, so that toast and log always carry the same wording and the same action name, and the branches stay short.

The second area is filterBizTick. It only gathers statistics, yet it can throw in two places. It calls getLabel() directly on the result of fieldMap.get(key), and it reads scene.label with no check; the method's own comment even states that scene must be non-null. A reporting step should not be able to end the screen after the user has made a perfectly sensible filter choice.

Take a condition stored under the key "area__c" while the current description has no such field. That can probably happen when a refresh brings a newer description after the filter was chosen. Today fieldMap.get("area__c") returns null and getLabel() throws a NullPointerException. With the new lines the key itself serves as the name, so the data sent holds "area__c" with its filterInfos. I prefer that to skipping the condition, because dropping it would make the statistics claim that fewer conditions were used than really were. Fields that are found are still named by their label.

For a null scene the event now carries an empty string under "FilterScene". Leaving the entry out would give the event a different shape, and passing null depends on how addEventData treats it, which I would have to check. An empty string mirrors what the method already does for "Fields" when serialization fails. That IOException is currently swallowed with a "do nothing" comment; the event should still go out with the empty value, but the cause now gets a log line. I show no toast there, since the user neither asked for the statistics nor can do anything about them.

The third area is onActivityResult. When the result code is CUSTOM_SELECT_RESULT_CODE it calls data.getSerializableExtra straight away, so a null data throws a NullPointerException. In the new version that case logs the request code, tells the user that the chosen fields did not arrive and should be picked again, and returns before selectedFieldList or selectedFieldApiName is touched. An earlier choice therefore survives a broken result and is not wiped by it.

I deliberately leave alone an intent that arrives without the list extra. Today that sets selectedFieldList to null, and some picker may be using it as a way of clearing the choice. Only the case that cannot work at all gets new handling. A normal result, such as the one the screen tests deliver with SELECTED_ITEM_LISTS filled in, goes through the same assignments as before.

The fourth area is onRefreshed, which assigns describe to mObjectDescribe unconditionally. If a refresh delivers null, the screen forgets which object it is showing, even though it held a usable description a moment earlier. From then on getTargetApiName probably has nothing to return, and whatever needs the description next is likely to fail far from the cause. Keeping the old one is the safe choice, because the screen still shows the same object type. A non-null description replaces the held one exactly as now, and the layout is handled independently, so the top actions still follow a non-null layout even when the description is missing. I log this rather than show a message, since the user can carry on.

For logging I use the platform's Log class with a single private tag. I considered a toast for every failure, but that would bother people with problems they did not cause. The rule I follow is that a failed user action, meaning a tap or a pick, gets a message, and a background gap gets a log line only. Two comments have to change with the code: the one demanding a non-null scene, and the one saying that a failed action leaves the screen unchanged. The note on onRefreshed also gains the null description case.

Tests should cover an action whose name matches no controller method and one whose method throws, checking the two texts separately, since mixing them up is the easiest mistake to make here. A null data with the custom select result code should leave a previously picked list in place. A refresh with a null description should leave the old api name in force, and a following refresh with a real one should replace it.

For the statistics it is worth calling filterBizTick with a null scene and with a key the description lacks, checking that neither throws and that the key appears in the serialized fields. No signature changes, so the screens that open this list through getIntent need nothing new. What people will notice is the three messages, and that a broken result or an incomplete description no longer costs them the screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,10 @@
      * restarting the list refresh.
      */
     private static final int REFRESH_TAG = 1;
+    /**
+     * Log tag for failures this screen survives, so their causes can still be found.
+     */
+    private static final String LOG_TAG = "MetaDataListAct";
 
     /**
      * Idle color of the sort and filter title buttons; COLOR_CLICK marks a button while its popup
@@ -313,7 +318,8 @@
 
     /**
      * Builds a map from field label to that field's filterInfos, serializes it to JSON and sends
-     * it with the scene label in a Filter tick; scene must be non-null because its label is read.
+     * it with the scene label in a Filter tick. A field missing from the describe is sent under
+     * its api name and a null scene as an empty label, so statistics never break filtering.
      */
     protected void filterBizTick(FilterScene scene, Map<String, FilterModelResult> result, ObjectDescribe objectDescribe) {
         Map<String, Object> tempMap = new HashMap<>();
@@ -323,7 +329,11 @@
                 Iterator<String> it = result.keySet().iterator();
                 while (it.hasNext()) {
                     String key = it.next();
-                    tempMap.put(fieldMap.get(key).getLabel(), result.get(key).filterInfos);
+                    Field field = fieldMap.get(key);
+                    // The describe may no longer contain a field that was filtered on; its api
+                    // name keeps the condition in the statistics.
+                    String fieldName = field == null ? key : field.getLabel();
+                    tempMap.put(fieldName, result.get(key).filterInfos);
                 }
             }
         }
@@ -332,16 +342,23 @@
         try {
             fields = JsonHelper.toJsonString(tempMap);
         } catch (IOException e) {
-            // do nothing
-        }
+            Log.w(LOG_TAG, "filter fields could not be serialized for the Filter tick", e);
+        }
+        String sceneLabel = scene == null ? "" : scene.label;
         MetaDataBizTick.createEvent(MetaDataSubModule.List, MetaDataBizOpID.Filter, getTargetApiName())
-                .addEventData("FilterScene", scene.label).addEventData("Fields", fields).tick();
+                .addEventData("FilterScene", sceneLabel).addEventData("Fields", fields).tick();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == CUSTOM_SELECT_RESULT_CODE) {
+            if (data == null) {
+                // Nothing can be read from a missing result, so the fields picked earlier stay.
+                Log.w(LOG_TAG, "field selection returned no data, requestCode=" + requestCode);
+                ToastUtils.show("未获取到所选字段，请重新选择");
+                return;
+            }
             // Tags the picked list with the current api name so screens for other object types
             // ignore it.
             selectedFieldList = (List<Field>) data.getSerializableExtra(SELECTED_ITEM_LISTS);
@@ -538,11 +555,16 @@
 
     /**
      * Adopts the describe returned with the data, so later ticks, hints and saves use it; a null
-     * layout leaves the top actions unchanged.
+     * describe keeps the one already held, and a null layout leaves the top actions unchanged.
      */
     @Override
     public void onRefreshed(List<ObjectData> dataList, ObjectDescribe describe, Layout layout) {
-        this.mObjectDescribe = describe;
+        if (describe != null) {
+            this.mObjectDescribe = describe;
+        } else {
+            // The screen still shows the same object type, so the previous describe remains valid.
+            Log.w(LOG_TAG, "refresh returned no describe, keeping the one of " + getTargetApiName());
+        }
         if (layout != null)
             updateTopActions(layout.getButtonMetadatas());
     }
@@ -608,22 +630,40 @@
     /**
      * Maps the item to a menu item and invokes the public no-argument method on mOpsController
      * named by its action; if getAction() returned "onManualAdd", mOpsController.onManualAdd()
-     * would run. An unmapped item, an unknown name or a thrown exception leaves the screen
-     * unchanged.
+     * would run. An unmapped item or a name that cannot be called is reported to the user as
+     * unsupported; an exception thrown by the action itself is reported as a failed operation.
      */
     protected void executeAction(OperationItem item) {
         WebMenuItem2 menuItem = MetaWMController.getWebMenuItem(item);
-        if (menuItem != null) {
-            try {
-                // invoke the controller method named by the menu item's action
-                Method method = mOpsController.getClass().getMethod(menuItem.getAction());
-                method.setAccessible(true);
-                method.invoke(mOpsController);
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-        }
+        String methodName = menuItem == null ? null : menuItem.getAction();
+        if (TextUtils.isEmpty(methodName)) {
+            reportActionError("暂不支持该操作", item, null);
+            return;
+        }
+        try {
+            // invoke the controller method named by the menu item's action
+            Method method = mOpsController.getClass().getMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(mOpsController);
+        } catch (NoSuchMethodException e) {
+            reportActionError("暂不支持该操作", item, e);
+        } catch (IllegalAccessException e) {
+            // The method exists but cannot be called, which is the same to the user.
+            reportActionError("暂不支持该操作", item, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; its cause is what the action threw.
+            reportActionError("操作失败，请稍后重试", item, e.getCause());
+        }
+    }
+
+    /**
+     * Shows the message followed by the item's action and logs the same text with the cause; cause
+     * is null when no exception was involved.
+     */
+    private void reportActionError(String message, OperationItem item, Throwable cause) {
+        String text = message + "：" + item.action;
+        Log.e(LOG_TAG, text, cause);
+        ToastUtils.show(text);
     }
 
     protected void onTitleBarSearchClick() {
